BoundedAxisClamp can only grow its rectangle by one point at a time. Code that wants the bounds of a whole figure has to write its own loop, and the rectangle is tested, and possibly resized, for every point along the way. Let clampAxes accept many points in one call, either a whole array or a consecutive part of one. The rectangle should end up covering all of them as well as what it covered before. Having no points to take in must leave it alone, as must an index outside the array. Single-point calls must behave exactly as they do now.

The job of this struct is to maintain a bounding rectangle in slot 0 of a Rect array, yet its entry point takes exactly one PathPoint. It passes the point's x to clampLowerSide and its y to clampUpperSide, and that is all. Bounds are rarely wanted for a lone point; they are wanted for a figure made of many. Today each caller with an array of points has to supply the loop itself.

The loop is easy to write, but it is not the best way to use these methods. As the header describes it, a value before the near edge moves that edge out and leaves the far edge where it was. Since the rectangle is held as a position and an extent, keeping the far edge still means computing a new extent from it. A figure whose points wander steadily left repeats that for each point, and in float arithmetic every repeat is a chance to round. Finding the extremes first means each edge needs to move at most once.

So I want clampAxes to take an array, and also an array with a start and a count, since points often sit in a larger buffer. Both keep the existing name because they do the same thing to the same rectangle, and the whole-array form simply forwards with a start of 0 and the array's length. The ranged form reads the points, keeps the lowest and highest x and y in four locals, and only then touches the rectangle.

The alternative the code suggests most directly is a loop that calls the single-point clampAxes for each element. It would be shorter, but it keeps the repeated resizing and has a worse failure mode: if the index runs off the array halfway, the rectangle has already absorbed some of the points. With the extremes collected first, an out-of-range index throws while the rectangle is still exactly as the caller left it. A null array or a null element behaves the same way.

Applying the extremes needs something the side methods lack. One value can lie before the near edge or past the far edge, but a span can do both at once. I add a form of clampLowerSide and of clampUpperSide that takes both ends of a span and calls the existing single-value method twice, near end first. That order is deliberate: once the near edge is settled, a far end beyond the rectangle is measured from the final position, so the extent comes straight from the two ends. Reusing the single-value methods also keeps the growth rule in one place per axis.

I considered going the other way and making the single-value methods delegate to the span form. That would be tidy, but it puts existing results at risk for no gain. If a rectangle ever carries a negative extent, its far edge lies before its near edge, and a value between them could then be treated as beyond both. Leaving the single-value path alone is the surest way to keep today's callers on today's results.

Take a rectangle with x 10, width 5, y 0 and height 5, and the points (4, 2), (12, 9) and (20, 3). Today the caller makes three calls. The first moves x to 4 and makes the width 11, the second stretches the height to 9, and the third stretches the width to 16. With the new form one call collects 4 and 20 horizontally and 2 and 9 vertically. The 4 moves x and the 20 makes the width 16; the 2 already lies inside, and the 9 makes the height 9. The outcome is the same rectangle, x 4, width 16, y 0, height 9, with the width resized twice at most however many points there are.

How the four locals start matters more than it seems. Seeding them from the first point looks natural, but if that point has a NaN coordinate, every later comparison against it is false and the whole run is lost on that axis. I start them inverted instead, with the low ends at positive infinity and the high ends at negative infinity. A NaN then fails both tests and is skipped, while any finite value replaces both ends the first time it appears. The two tests have to be independent rather than joined by an else, because a single value may have to become the low end and the high end together.

Starting inverted has one consequence that needs handling. If nothing is collected, because the count is zero or every coordinate on an axis is NaN, the low end is still positive infinity, and feeding that to a side method as a real value would stretch the rectangle without limit. The span forms therefore act only when min is at most max. That one condition covers the empty run, the all-NaN axis and a span passed the wrong way round. A negative count also collects nothing, so it is harmless too.

For the points (NaN, 7) and (12, 3) against the same rectangle, the horizontal span is 12 to 12, which lies inside, and the vertical span is 3 to 7, so only the height changes, to 7. The y of the first point still counts even though its x is unusable, because each axis is judged separately.

One thing the new form deliberately does not do is choose a starting rectangle. It grows whatever is in slot 0, just as the single-point call does, so a caller who begins with an empty rectangle at the origin gets the origin included. Replacing the contents would be a different operation from the one this struct describes. The header comment speaks only of a point, so it has to mention runs as well. Overloading also makes a bare null literal as the second argument ambiguous, but nobody can usefully pass that today.

Tests should pin the three-point example against three single calls, a run that passes both edges of one axis, a start and count that exclude an outlying point, an empty array, a leading NaN, and a count reaching past the array's end, where the exception must leave the rectangle's four values untouched. I would choose coordinates that are exact in float so that the comparisons can be strict.

@@ -1,8 +1,10 @@
 /*
  * Expands a bounding rectangle, held in slot 0 of a Rect array and updated in place there, so that
- * it takes in a point. clampAxes sends the point's x to clampLowerSide and its y to
+ * it takes in a point or a run of points. clampAxes sends a point's x to clampLowerSide and
+ * its y to
  * clampUpperSide. On each axis, a value before the near edge moves that edge out to the value and
- * leaves the far edge where it was, while a value past the far edge only lengthens the extent. The
+ * leaves the far edge where it was, while a value past the far edge only lengthens the extent. For
+ * a run of points, clampAxes first finds the lowest and highest x and y, then applies those. The
  * struct has no instance fields, so copies are empty and any two instances compare equal.
  */
 package com.aspose.slides;
@@ -19,6 +21,47 @@
         clampUpperSide(minMax, value.getY());
     }
 
+    /**
+     * Grows the first rectangle so that it contains every given point. An empty array changes
+     * nothing.
+     */
+    public static void clampAxes(Rect[] minMax, PathPoint[] values) {
+        clampAxes(minMax, values, 0, values.length);
+    }
+
+    /**
+     * Grows the first rectangle so that it contains count points of values, beginning at start. All
+     * of them are read before the rectangle is touched, so an index outside the array leaves it as
+     * it was.
+     */
+    public static void clampAxes(Rect[] minMax, PathPoint[] values, int start, int count) {
+        // Both spans begin inverted. The first finite coordinate replaces both ends, and a span that
+        // stays inverted is ignored by the side methods.
+        float left = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float x = values[start + i].getX();
+            float y = values[start + i].getY();
+            // No else between the tests, since one value can be both ends. NaN fails them all.
+            if (x < left) {
+                left = x;
+            }
+            if (x > right) {
+                right = x;
+            }
+            if (y < top) {
+                top = y;
+            }
+            if (y > bottom) {
+                bottom = y;
+            }
+        }
+        clampLowerSide(minMax, left, right);
+        clampUpperSide(minMax, top, bottom);
+    }
+
     // Grows the first rectangle horizontally so that it contains the given x.
     public static void clampLowerSide(Rect[] minMax, float min) {
         // Example: x=10 and right=15 with min=4 sets width to 15-4=11, then x to 4. getRight is
@@ -33,6 +76,17 @@
         }
     }
 
+    // Grows the first rectangle horizontally so that it contains every x from min to max. A span
+    // with min past max holds nothing and changes nothing.
+    public static void clampLowerSide(Rect[] minMax, float min, float max) {
+        if (min <= max) {
+            // The near end goes first, so that a far end past the right edge is measured from the
+            // final x.
+            clampLowerSide(minMax, min);
+            clampLowerSide(minMax, max);
+        }
+    }
+
     // Grows the first rectangle vertically so that it contains the given y.
     public static void clampUpperSide(Rect[] minMax, float max) {
         // Same rule on the vertical axis. A value above y sets height to bottom minus the value,
@@ -44,6 +98,15 @@
             minMax[0].setHeight(max - minMax[0].getY());
         }
 
+    }
+
+    // Grows the first rectangle vertically so that it contains every y from min to max, by the same
+    // rule as the horizontal span.
+    public static void clampUpperSide(Rect[] minMax, float min, float max) {
+        if (min <= max) {
+            clampUpperSide(minMax, min);
+            clampUpperSide(minMax, max);
+        }
     }
 
     /**
